Clearing a form field that is already flagged for reload builds another full copy with the same contents, and working out the restriction from a parent field repeats the same checks, even when there is no parent. Forms probably do both often, so please make them cheaper. Restrictions must stay the same. Clearing an already flagged field may hand back that same object.

Today clear() always calls the ProductProperty constructor. It passes every value through unchanged except the eighth argument, which is the literal true in place of reloadValue. When reloadValue is already true, the new object receives exactly the arguments the current one holds, so the allocation achieves nothing. Clearing probably happens each time a parent choice changes, so a dependent field can go through it repeatedly. Constructing a field probably also derives its restriction through constraintOf, so each needless copy would pay for that as well.

constraintOf has a smaller cost of its own. It evaluates dependencyProperty?.typeOrNull up to three times, once per list type, and then goes through dependencyProperty?.values?.let and an elvis fallback. With a null parent, all three comparisons run and fail before NoConstraint comes out. A missing parent is probably the most common case, yet it does the full round of comparisons. I want that case to leave first and typeOrNull to be read once.

For clear(), I return this when reloadValue == true and build the copy otherwise. The comparison has to be with true, because reloadValue is nullable, and both null and false still need a copy that carries the flag. Take a field with reloadValue = true: the present code returns a second object with the same arguments, and the new code returns the field itself. With reloadValue = null, both versions return a new object flagged true. In constraintOf, a null parent or null values returns NoConstraint at once, and a when on typeOrNull handles the rest. A LIST_UNIQUE parent with values [a, b] gives AllowedValues([a, b]) before and after. A LIST_MULTIPLE parent whose values are null gives NoConstraint before and after, and an empty list still gives AllowedValues with an empty list, because only null takes the early exit.

I considered making the restriction lazy, but a lazy holder per field would probably cost as much as the small AllowedValues wrapper it postpones. Computing it on every read would move the allocation to a place that may run more often. Leaving early keeps the derivation where it is and needs no extra state. The signatures of clear() and constraintOf stay as they are, so callers need no change; the comment above constraintOf describes the failing comparisons for a null parent, so it has to be reworded.

The one difference a caller can notice is identity: clearing an already flagged field no longer yields a distinct object. Code that uses a new reference as a change signal would be affected, so it is worth checking the callers of clear() for that. A test should pin down that clear() returns the same instance for reloadValue = true, and a different, flagged instance for null and false. It should also cover constraintOf for a null parent, each of the three list types, a list parent with null values, one with an empty list, and a parent whose type is null.

@@ -78,11 +78,15 @@
 
     fun helperModalType(): HelperModalType? = helpType
 
-    // Same property, flagged for reload
-    override fun clear(): ParameterItem2 = ProductProperty(
-        id, code, title, typeOrNull, currencyValue, onlyForPro, mandatory, true,
-        min, max, unit, dependencyProperty, values, sectionTitle, helpType, helpText, helpName
-    )
+    // Same property, flagged for reload. A property that already carries the flag is returned as
+    // it is, since a copy would hold exactly the same values.
+    override fun clear(): ParameterItem2 {
+        if (reloadValue == true) return this
+        return ProductProperty(
+            id, code, title, typeOrNull, currencyValue, onlyForPro, mandatory, true,
+            min, max, unit, dependencyProperty, values, sectionTitle, helpType, helpText, helpName
+        )
+    }
 
     val helpNameValue: String? get() = helpName
 
@@ -223,20 +227,18 @@
         }
 
         /**
-         * A null parent makes every comparison false and falls to NoConstraint, just as a non-list
-         * parent does.
+         * A null parent, or one whose values are null, returns NoConstraint before its type is
+         * looked at; a non-list parent gives NoConstraint as well.
          */
-        fun constraintOf(dependencyProperty: ProductProperty?): ParameterConstraint =
-            (if (dependencyProperty?.typeOrNull == ParameterType.LIST_UNIQUE
-                || dependencyProperty?.typeOrNull == ParameterType.LIST_MULTIPLE
-                || dependencyProperty?.typeOrNull == ParameterType.LIST_MULTIPLE_INLINE
-            ) {
-                // A list-type parent whose values are null also gives null here, so the elvis
-                // falls back to NoConstraint.
-                dependencyProperty?.values?.let {
-                    ParameterConstraint.AllowedValues(it)
-                }
-            } else null)
-                ?: ParameterConstraint.NoConstraint
+        fun constraintOf(dependencyProperty: ProductProperty?): ParameterConstraint {
+            if (dependencyProperty == null) return ParameterConstraint.NoConstraint
+            val parentValues = dependencyProperty.values ?: return ParameterConstraint.NoConstraint
+            return when (dependencyProperty.typeOrNull) {
+                ParameterType.LIST_UNIQUE,
+                ParameterType.LIST_MULTIPLE,
+                ParameterType.LIST_MULTIPLE_INLINE -> ParameterConstraint.AllowedValues(parentValues)
+                else -> ParameterConstraint.NoConstraint
+            }
+        }
     }
 }
